The click handler of the external share button is harder to follow than its job warrants. It keeps two names for the same activity and the same article, and it mixes fetching the url, with its error handling, into the body of the background thread. The code that builds the share intent takes its arguments in a different order from its caller, documents the article name as the article text, and spells out a class name that is already imported. Please tidy this up so the flow reads clearly. What gets shared, tracked and logged must stay exactly as it is today.

On a click, the handler takes the activity and the article out of their soft references and, if both are still there, builds externalLink from the article's reference id. A background thread then asks that link for the url to share, tracks the share and opens the chooser. The sequence is simple, but the code hides it under extra names and an inline try block, so a reader has to reconstruct it.

The first source of noise is the pair finalActivity and finalArticle. They exist only because activity and article are not declared final, and the anonymous Runnable can capture only final locals under older Java rules. Neither variable is ever reassigned after the soft reference is read, so the copies carry no information. Declaring the originals final gives the Runnable what it needs and leaves one name per object. The null check reads the same variables and works as before, and the thread still holds strong references to both objects while it runs, just as it does through the copies.

The second is the shape of run. It starts with url set to null, tries to overwrite it, logs on an IOException and carries on with whatever is in the variable. That a failed fetch yields null is a real part of the behaviour, yet it is only implied by the initial assignment. I move the fetch into its own private method, fetchSharingUrl, which returns the content or logs and returns null, and whose comment says so. What remains in run is three statements: fetch, track, share.

I considered stopping after a failed fetch, since sharing a null link is of little use to anybody. That would change what the user sees and what gets tracked, though, and this work is meant to leave both alone. Naming the null outcome in one place makes such a decision easier to take later on its own merits. For the same reason I keep the catch limited to IOException, so any other exception still escapes the thread as it does now.

The third is getSharingIntent. Its caller, activateSharingExternal, takes the link, the article name and then the context, while getSharingIntent takes the link, the context and then the article name. I line the second up with the first, so the same three values travel in the same order. The types differ enough that a call left in the old order would not compile, and the method is private, so the single call in activateSharingExternal is the one to adjust. Its comment calls articleName the article text, but the value comes from getTitle and goes into the subject, so I correct that too. The fully qualified android.content.Intent is redundant next to the plain Intent used on the same line, and the constants are the same ones either way.

I could also drop the context parameter and derive it from the activity, or ask the activity for the strings directly. The present code deliberately reads the sharing texts through the application context, and an activity may carry its own configuration, so switching could in principle alter a text. Passing context along is a small cost, and the fetch needs it as well for its log message, so I keep it.

Take an article whose reference id is "abc/123". Today pubid[0] is "abc", and externalLink is formatted from "abc" and "abc/123"; those statements are untouched, so the thread receives the same link. If the service answers with some url, the present code stores it in url, calls track with the article, reads the title and passes url and title on to activateSharingExternal. The new code gets the same url back from fetchSharingUrl, tracks the same article, and then passes on the same url and title. The title is still read after track, because it is evaluated as an argument of the call that follows it.

Now let the same request throw an IOException. Today url stays null, the error text is logged with externalLink, the share is still tracked and the chooser still opens with a null link. With the new lines fetchSharingUrl logs the same text with the same link and returns null, and the following two statements run exactly as they do on success. The log call also stays on the background thread.

ArticleHelpers creates this listener from an activity and an article, and nothing about that construction changes. A test worth having would pin down both paths: a successful fetch puts the fetched url and the title into the ACTION_SEND intent, and a failed one logs, still tracks and still starts the chooser. Because the fetch goes through a static call and a raw thread, such a test probably needs some stubbing support and a way to wait for the thread, so I treat it as separate work.

@@ -23,29 +23,36 @@
 
   @Override
   public void onClick(View v) {
-    Activity activity = activitySoftReference.get();
-    Article article = articleSoftReference.get();
+    final Activity activity = activitySoftReference.get();
+    final Article article = articleSoftReference.get();
     if (activity != null && article != null) {
       final Context context = activity.getApplicationContext();
       String[] pubid = article.getRefID().split("/");
       final String externalLink = activity.getString(R.string.url_social_sharing_external, pubid[0], article.getRefID());
-      final Activity finalActivity = activity;
-      final Article finalArticle = article;
       new Thread(new Runnable() {
         @Override
         public void run() {
-          String url = null;
-          try {
-            url = StreamHandling.getContent(URLHelper.getInputStream(externalLink));
-          } catch (IOException e) {
-            L.e(TAG, context.getString(R.string.log_error_fetching_sharing_external_url, externalLink));
-          }
-
-          track(finalArticle);
-          String title = finalArticle.getTitle();
-          activateSharingExternal(url, title, context, finalActivity);
+          String url = fetchSharingUrl(externalLink, context);
+          track(article);
+          activateSharingExternal(url, article.getTitle(), context, activity);
         }
       }).start();
+    }
+  }
+
+  /**
+   * Method that fetches the url to share from the external link
+   *
+   * @param externalLink  The link that returns the url to share
+   * @param context       The application context
+   * @return              The url to share, or null if it could not be fetched
+   */
+  private String fetchSharingUrl(String externalLink, Context context) {
+    try {
+      return StreamHandling.getContent(URLHelper.getInputStream(externalLink));
+    } catch (IOException e) {
+      L.e(TAG, context.getString(R.string.log_error_fetching_sharing_external_url, externalLink));
+      return null;
     }
   }
 
@@ -58,7 +65,7 @@
    * @param mainActivity  The main activity running
    */
   private void activateSharingExternal(String link, String articleName, Context context, Activity mainActivity) {
-    Intent sharingIntent = getSharingIntent(link, context, articleName);
+    Intent sharingIntent = getSharingIntent(link, articleName, context);
     mainActivity.startActivity(Intent.createChooser(sharingIntent,context.getString(R.string.share_article_this)));
   }
 
@@ -66,15 +73,15 @@
    * Method that generates the intent
    *
    * @param link        The link to share
+   * @param articleName The name of the article
    * @param context     The application context
-   * @param articleName The article text
    * @return            The newly created intent
    */
-  private Intent getSharingIntent(String link, Context context, String articleName) {
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+  private Intent getSharingIntent(String link, String articleName, Context context) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType(context.getString(R.string.text_plain));
     //subject
-    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.share_article_subject, articleName));
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_article_subject, articleName));
     //body
     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_article_link,link));
     return shareIntent;
